Tapping the phone icon for a parent does nothing useful the first time. If the app does not yet hold the call permission, the tap only asks for it. After the user grants it, no call is placed, so they have to find the row and tap again. A refusal gives no feedback. A parent without a phone number still starts a call to a meaningless number.

Wanted behaviour:
- Once the permission is granted, the number that was tapped is dialled.
- A refusal says why nothing happens.
- A row with no number says so and does not dial.
- A waiting call survives the activity being recreated.

Today the phone branch of the row-click listener does everything inline. It reads `phoneNumber`, which the listener sets from the tapped `ParentInfo` before the switch runs. It checks `ContextCompat.checkSelfPermission` for CALL_PHONE. If that is granted, it builds an ACTION_CALL intent on `"tel:" + phoneNumber` and starts it. If it is not granted, it either shows the rationale dialog or calls `requestPermissions` directly, with request code 23, and then breaks out of the switch. Nothing else in the class reacts to code 23, so the grant result goes nowhere. That gap is the core of the problem: the flow is started but never finished.

Take a parent whose phone is 13800000000 on a fresh install. The first tap on llPhone shows the system prompt, and the user presses allow. With the present lines nothing further happens. The user must tap the same icon again, and only then is tel:13800000000 dialled. If the user refuses instead, the prompt closes and the screen looks exactly as before, with no hint that the call was blocked.

A second weakness sits in the same branch. `getPhone()` can plausibly be null or empty for a parent who never filled it in. The string concatenation then yields "tel:null" or "tel:", and ACTION_CALL is fired on that. Worse, on a device without the permission, that empty row still triggers the whole permission request before anything fails.

I want the call flow to stand apart from the listener, so the listener's llPhone case shrinks to one call with `phoneNumber`. The listener already holds the message and settings logic, and the thirty-odd lines of nested permission code make it hard to follow. More importantly, the grant callback has to reach the same "place the call" code. Keeping that code inline in an anonymous listener would force me to duplicate the intent building. So I split it three ways. One private method decides what to do with a number. One sends the permission request. One builds and starts the ACTION_CALL intent. The intent method keeps the existing comment about ACTION_CALL dialling at once, which explains why the permission matters.

The number has to outlive the tap. `phoneNumber` cannot serve as the carrier: it is overwritten on every child click, including clicks on llSendMsg or tvSetIcon while the permission prompt is pending. So I add a separate `pendingCallNumber`. It is set only when a permission request is about to go out. The grant callback reads it and clears it straight away, whether the answer is yes or no, so a stale number can never be dialled by a later, unrelated grant. I also pull the literal 23 into a constant, so the request and the check in `onRequestPermissionsResult` cannot drift apart. The value stays 23.

`onRequestPermissionsResult` ignores any other request code and leaves those to the superclass. For code 23 it dials the pending number when `grantResults` is non-empty and its first entry is PERMISSION_GRANTED. Any other outcome shows a toast. That covers an empty results array, which Android delivers when the request is interrupted. I use `ToastUtils.showToast(this, ...)` exactly as the invite success path already does, so the feedback looks the same as the rest of the screen.

The rationale dialog stays as it is, with the same title and message, and 确定 still sends the request. I add a 取消 button that clears `pendingCallNumber`. Without it the only way out is dismissing the dialog, which leaves a number waiting for no reason. If the dialog is dismissed with the back key, the number does linger. That is harmless: no grant result can arrive without a new request, and the next call tap overwrites the field before any request goes out.

When Android stops showing the prompt after "don't ask again", `shouldShowRequestPermissionRationale` returns false and the request goes out directly. The system then answers at once with a denial. Under the new lines that denial reaches the callback, and the user sees the toast instead of a tap that silently does nothing. That is the case where feedback matters most, since the system prompt never appears at all.

The empty-number check comes first, before any permission logic. A row without a phone then shows a short toast saying the parent has no number, and it neither asks for the permission nor fires an intent. The callback also re-checks the pending number for emptiness before dialling. That check is defensive, because only a non-empty number is ever stored.

The permission prompt is a separate window, and the activity may be destroyed and recreated behind it, for example on rotation or under memory pressure. The result is then delivered to the new instance, whose fields are fresh. I therefore write `pendingCallNumber` into the saved state under its own key and read it back in `onCreate` when `savedInstanceState` is not null. Without this, the recreated activity would receive the grant with a null number and dial nothing, which is the original bug again in a rarer form. `onCreate` keeps posting GetUserAndChildInfo with the intent extra as before, so the header and the parent rows are reloaded as they are today.

Callers are unaffected. `start(Context, String)` and the "studentId" extra are unchanged. Screens like the address book, morning check and chat messages keep launching this activity the same way, and one screen builds the intent itself with the same class. The message and settings branches, the invite request, the `invitedStudentIds` list and `onRequestSucceeded` are left alone. The only new import is `android.text.TextUtils`, which is part of the platform. I also extend the class header comment with one sentence about the call flow, so it stays accurate.

Under the new lines, the 13800000000 example goes like this. The first tap stores the number and shows the prompt. Allow leads straight to an ACTION_CALL on tel:13800000000, with no second tap. Deny shows "未获得拨打电话权限，无法拨打" and clears the stored number, so a later grant from the settings screen does not surprise the user with a call. A parent with a null phone gets "该家长暂无电话号码" and nothing else. When the permission is already held, the tap dials immediately, as it does today.

A test should pin down several cases:
- An instrumented run that grants CALL_PHONE from the prompt sees exactly one ACTION_CALL intent, carrying the tapped number.
- A denial produces no intent and clears the pending number.
- A result for another request code leaves a pending number untouched.
- An empty or null phone starts neither the prompt nor an intent.
- Recreating the activity between request and result still dials the stored number.

@@ -4,7 +4,8 @@
  * launching intent and sets up the parent list. onRequestSucceeded later fills the header and
  * list, keeps the child in childInfo and keeps its id in studentId. The row-click listener reads
  * those fields, so messaging and settings do nothing until a response with a child has arrived. An
- * invite posts AddrBookInvite, and its success shows a toast and redraws the rows.
+ * invite posts AddrBookInvite, and its success shows a toast and redraws the rows. A call that
+ * needs the CALL_PHONE permission waits for the grant and is placed as soon as it is given.
  */
 package com.syraren.mcy.teacher.module.address.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -51,6 +53,14 @@
      * switch runs.
      */
     String phoneNumber;
+    /**
+     * Number waiting for the CALL_PHONE grant; it is dialled from onRequestPermissionsResult once
+     * the permission arrives and cleared whatever the answer.
+     */
+    String pendingCallNumber;
+
+    private static final int REQUEST_CALL_PHONE = 23;
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
 
     @BindView(R.id.ivAvatar)
     SWTImageView ivAvatar;
@@ -89,6 +99,11 @@
         setContentView(R.layout.address_activity_student_detail_info);
         ButterKnife.bind(this);
         titleBar.setCenterText("详细资料");
+        // The activity may be recreated while the permission prompt is open; the result is then
+        // delivered to the new instance, which still needs the number.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         String extraStudentId = getIntent().getStringExtra("studentId");
 
         // Only the intent extra is sent here; the id later used for invites comes from the
@@ -120,37 +135,9 @@
                         }
                         break;
                     case R.id.llPhone:
-                        // A call is placed only when CALL_PHONE is already granted; otherwise this
-                        // tap requests the permission (code 23) and places no call.
-                        if (ContextCompat.checkSelfPermission(StudentDetailInfoActivity.this, android.Manifest.permission.CALL_PHONE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // Android returns true here after an earlier denial, so the user first
-                            // sees an explanation dialog and the request goes out only if they
-                            // press 确定.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(StudentDetailInfoActivity.this,
-                                    android.Manifest.permission.CALL_PHONE)) {
-                                new AlertDialog.Builder(StudentDetailInfoActivity.this).setTitle("申请权限").setMessage("我需要拥有拨打权限，去完成...")
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                ActivityCompat.requestPermissions(StudentDetailInfoActivity.this,
-                                                        new String[]{android.Manifest.permission.CALL_PHONE},
-                                                        23);
-                                            }
-                                        }).show();
-                            } else {
-                                ActivityCompat.requestPermissions(StudentDetailInfoActivity.this,
-                                        new String[]{android.Manifest.permission.CALL_PHONE},
-                                        23);
-                            }
-                        } else {
-                            Intent phone = new Intent();
-                            // ACTION_CALL dials at once rather than opening the dialer, which is
-                            // why the permission check above is needed.
-                            phone.setAction(Intent.ACTION_CALL);
-                            phone.setData(Uri.parse("tel:" + phoneNumber));
-                            startActivity(phone);
-                        }
+                        // Dials at once when CALL_PHONE is granted; otherwise the number is kept
+                        // and dialled as soon as the user grants the permission.
+                        callParent(phoneNumber);
                         break;
                     case R.id.tvSetIcon:
                         // Activated parents open the settings screen for this child and parent;
@@ -181,6 +168,78 @@
         });
     }
 
+    /**
+     * Calls the given parent number, asking for CALL_PHONE first when it is not granted yet. A
+     * row without a number only shows a toast.
+     */
+    private void callParent(String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showToast(this, "该家长暂无电话号码");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+            return;
+        }
+        pendingCallNumber = number;
+        // Android returns true here after an earlier denial, so the user first sees an
+        // explanation dialog and the request goes out only if they press 确定.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(this).setTitle("申请权限").setMessage("我需要拥有拨打权限，去完成...")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCallPermission();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingCallNumber = null;
+                        }
+                    }).show();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.CALL_PHONE},
+                REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * ACTION_CALL dials at once rather than opening the dialer, which is why the permission must
+     * be granted before this runs.
+     */
+    private void placeCall(String number) {
+        Intent phone = new Intent();
+        phone.setAction(Intent.ACTION_CALL);
+        phone.setData(Uri.parse("tel:" + number));
+        startActivity(phone);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Cleared whatever the answer, so a later grant never dials a stale number.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!TextUtils.isEmpty(number)) {
+                placeCall(number);
+            }
+        } else {
+            ToastUtils.showToast(this, "未获得拨打电话权限，无法拨打");
+        }
+    }
+
     @Override
     protected final void onRequestSucceeded(HttpRequest request, SWTResponse response) {
         super.onRequestSucceeded(request, response);
@@ -210,4 +269,10 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
 }
